MaterialCheckBox logs an analytics click event every time its checked state changes while a binding listener is attached, even when nobody has touched the checkbox. A value pushed in by data binding, a `setChecked` call from code or a restored state therefore all count as clicks, which inflates the click figures. A click event should be logged only when the state changes because the checkbox itself was clicked, and once per click. Every real state change must still be reported to two-way binding through `checkAttrChanged`, exactly as it is today, whatever caused the change.

The listener installed by `setChangeListener` does two jobs in one callback. It calls `listener.onChange()` so that two-way binding can read the new state, and then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. The first job belongs to every state change, but the second only makes sense when somebody clicked. The comment above the listener already says that it also fires for changes made from code, including those pushed in by binding, so the click event is wrong in exactly those cases.

This is easy to hit in the program. The asset list wallet binding uses both `setCheckNoAnim` and `setChangeListener` on `cbBorrowCoin` and `cbHideSmall`, and for `cbHideSmall` the listener is probably attached before the first value is pushed. If the stored preference is true, merely opening that screen would then log a click on a checkbox the user never touched. State restoration has the same problem, because `CompoundButton` restores its state through `setChecked`.

Take an unchecked box with the listener attached, and let code call `setChecked(true)`. Today the check `isChecked == checked` compares false with true, so the method goes on, sets the background and calls `super.setChecked(true)`. The listener then runs `onChange()` once and `trackViewOnClick` once, which gives one click event for zero clicks. With the new lines, `clickPending` is false at that moment, so `onChange()` still runs once and no click event is logged.

The listener needs to know where the change came from, and its two parameters, the button and the new state, do not say. The reliable signal on Android is `performClick`: touch, keyboard and accessibility clicks all arrive there, and `CompoundButton.performClick` calls `toggle()` before it runs any click listener. So I override `performClick`, set a private `clickPending` flag, call the super method, and clear the flag in a `finally` block. The `finally` matters because an exception from a listener must not leave the flag set for some later change made by code.

I considered overriding `toggle()` instead, but `toggle()` is public and code can call it without any click, so it would keep part of the fault. I also considered logging directly from `performClick`, outside the change listener. That would start logging for checkboxes that have no binding listener, such as `cbAgain` in the cancel trade dialog, if nothing there calls `setChangeListener`. Keeping the tracking call inside the binding listener leaves the set of tracked checkboxes alone and only narrows the reason for an event.

Holding the flag for the whole of `performClick` would be too wide. After the toggle, the super method runs the view's `OnClickListener`, and that listener may call `setChecked` itself, for example to undo the choice until a dialog is confirmed. On an unchecked box the present lines log two click events in that case, one for the toggle to true and one for the reset to false. To get one event, `setChecked` clears `clickPending` right after `super.setChecked(checked)` returns. The toggle is the first state change inside the click, so it uses up the flag, and the reset to false reports to binding without being tracked.

Clearing the flag there creates one ordering trap in the listener. If `listener.onChange()` synchronously leads to another `setChecked` on the same view, that nested call clears `clickPending` before the outer callback reaches the tracking line. `CompoundButton` does not notify its listener again while it is already notifying, so the click would be lost altogether. The callback therefore copies the flag into `clicked` before it calls `onChange()`, and tests the copy afterwards. The order of the two actions stays as it is now, with binding first and tracking second.

Construction needs a moment of care, because `CompoundButton` can call `setChecked` from its own constructor when the layout asks for a checked box. The override then runs before this class has initialised its properties. A primitive boolean is already false at that point, and `setChecked` only writes false to it, so nothing can go wrong. An object-typed property would have been riskier.

For callers, `setChecked` keeps its signature, its early return for an unchanged state and its background swap, so `cbAgain.setChecked(false)` does what it does now. Code that calls `performClick()` on the checkbox still logs an event, which I accept because such a call asks for a click to be simulated. The file's opening comment says that any user or code change logs a click event. That becomes false, so it has to be corrected together with the comment in `setChangeListener`.

A test should attach an `InverseBindingListener` that counts its calls and should observe the tracking call. Changing the state with `setChecked(true)` should give one report and no event, while `performClick()` should give one report and one event. A click whose `OnClickListener` sets the state back should give two reports and one event. A last case should make `onChange()` call `setChecked` on the same view during a click and expect that the event is still logged.

@@ -3,7 +3,8 @@
  * and exposes that state to two-way data binding under the attribute check_no_anim. Values pushed
  * from binding go through setCheckNoAnim, so the new background shows at once without its
  * transition. Any user or code change to the state reports back to binding through
- * checkAttrChanged and logs a click event.
+ * checkAttrChanged. A click event is logged only for the change that a click on the checkbox
+ * makes, not for changes that come from code, from binding or from restored state.
  */
 package com.melverex.exchange.ui.material
 
@@ -40,13 +41,23 @@
         @JvmStatic
         fun setChangeListener(view: MaterialCheckBox, listener: InverseBindingListener) {
             // This replaces any other checked-change listener on the view, and it also fires for
-            // changes made from code, including those pushed in by binding.
+            // changes made from code, including those pushed in by binding. Binding hears about all
+            // of them, but only a change made by a click is tracked as one.
             view.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Read before onChange, which may set the state again and so clear the flag.
+                val clicked = view.clickPending
                 listener.onChange()
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                if (clicked) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                }
             }
         }
     }
+
+    // True from the start of a click until the state change it causes has been delivered.
+    // setChecked can run from the super constructor, before this is initialised; it only ever
+    // writes false here, which is also the default.
+    private var clickPending = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,6 +78,19 @@
     private fun init() {
     }
 
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here, and the super method toggles
+        // the state before it calls any click listener.
+        clickPending = true
+        return try {
+            super.performClick()
+        } finally {
+            // Also reached when a listener throws, so that a later change made from code is not
+            // taken for a click.
+            clickPending = false
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         // Because of this early return, the background is only set on a real change, so an
         // unchanged state keeps whatever background the layout gave it.
@@ -78,6 +102,9 @@
         }
         background = drawable
         super.setChecked(checked)
+        // The first change within a click is the toggle itself. Any further one, for example from
+        // a click listener that puts the old state back, is made by code.
+        clickPending = false
     }
 
     fun setCheckNoAnim(checked: Boolean) {
